When publishing is switched on, the events queued before that point are replayed outside the lock. The queue has already been dropped at that moment. Any event published meanwhile by another thread, or by a handler that runs inline, goes straight out and can reach handlers ahead of older queued events. That breaks the publish order the bus promises around the switch.

Delivery should stay in publish order across the switch. Events published while the backlog is still being replayed should wait behind it. A failure partway through the replay should not drop the events that are still queued.

Right now the bus has two modes, and the pendingEvents field selects between them. While it is non-null, publish adds the event to the queue under the instance lock and returns. Once it is null, publish leaves the lock and hands the event to every handler registered for its class, each on its own executor. enablePublishingAndFlushPending makes the switch. Under the lock it takes the queue, sets the field to null, and then replays the old queue outside the lock by calling publish for each queued event.

The weakness is in that last step. The field is already null when the replay starts, so every other publish call goes straight to delivery. Its own comment admits this: events published meanwhile "may be handled before older queued ones". Take events A and B, queued before the switch. Thread one calls enablePublishingAndFlushPending, delivers A, and is about to deliver B. Thread two publishes C at that moment. It finds pendingEvents null and delivers C at once, so the handlers can see A, C, B. The header comment promises that held-back events are replayed in publish order, but that order breaks exactly at the switch, which is when startup code is most likely to be publishing.

The same thing happens on a single thread. Suppose a handler is registered with an executor that runs tasks inline, and it publishes event D while handling A during the replay. Today that nested publish delivers D immediately, inside the A delivery, before B has gone out. The bus delivers D before B even though D was published later.

Releasing the lock during the replay is correct. Handlers must not run under the bus lock, because a handler that subscribes or publishes from another thread would deadlock or stall. Holding the lock for the whole replay is therefore no fix. What needs to change is when the bus stops queuing. It should stop only when the queue is actually empty, not when the replay begins. The queue stays in place while it is drained, and new publishes keep appending to it. The draining thread takes one event at a time under the lock, delivers it outside the lock, and repeats. When a poll finds the queue empty, that same locked block sets pendingEvents to null. Doing the emptiness check and the swap under one lock matters. Otherwise an event could be queued after the last poll, just before the field is cleared, and stay in a queue nobody reads.

With this, the first example becomes: A is polled and delivered, C is queued behind B, B is polled and delivered, C is polled and delivered, and the next poll finds nothing and turns direct delivery on. The order is A, B, C. In the inline case, D is queued behind B while A's handler is still running, and goes out after B. Once the queue is empty, later publishes behave exactly as they do today.

Only one thread may drain at a time, or two threads could poll neighbouring events and deliver them in either order. So I add a boolean, guarded by the same lock, that is set when a drain starts. A call to enablePublishingAndFlushPending that finds it set returns straight away and leaves the work to the thread already draining. That also covers a handler that calls enablePublishingAndFlushPending again from inside a delivery. A call after the drain has finished sees pendingEvents null and also returns, so "any later call finds nothing to replay" still holds.

Failure needs a decision. Delivering can throw. An executor may reject the task, or an inline executor may let a handler's exception escape. Today the exception propagates out of the replay loop, the rest of the old queue is lost, and the bus is already in direct mode. With the new loop, an exception left unhandled would keep the drain flag set forever. Every later publish would then queue into a buffer that nobody drains. So the flag is cleared in a finally block on every exit. The exception still propagates to the caller as it does now. The events not yet delivered stay queued, in order, and publishing stays held until the next enablePublishingAndFlushPending call resumes from the next event. I prefer that to silently dropping the backlog. On the normal path the finally also runs after pendingEvents has been set to null, which is harmless.

Delivery itself does not change, so I move it into a small private method. publish calls it in direct mode, and the drain loop calls it for each polled event. The drain loop can no longer just call publish, because publish would put the event straight back into the still-present queue. The raw cast and the per-handler executor dispatch move unchanged, and getHandlers is still the only place that reads handlerMap during delivery.

Some behaviour changes that a caller could notice. During the replay, an event published by another thread is now handed to handlers by the draining thread, not by the publishing thread. With a direct executor, that means a handler may run on a different thread than before. A publish made from inside an inline handler during the replay is deferred until that handler returns, not delivered reentrantly. A second concurrent enable call returns before the backlog is fully delivered. Ordering still applies only at the point where the bus hands tasks to executors. Two handlers on different executors can still run in any order, as they can today. I will state this in the comments rather than suggest a stronger guarantee.

Several comments go false and need mending. The header says events are replayed in publish order and that handlerMap and pendingEvents are guarded by the lock. The class doc says queuing lasts until enablePublishingAndFlushPending is called. The field doc says pendingEvents is non-null only until publishing is enabled. The method doc describes setting the field to null before replaying. Each is reworded to describe draining until empty, and the new flag is listed among the state the lock guards.

Nothing else moves. subscribe, unsubscribe, getHandlers and the constructor keep their behaviour. The signatures of publish and enablePublishingAndFlushPending stay the same, and enablePublishingAndFlushPending is still final and package-private.

A test should pin down the interleaving. Queue A and B, subscribe a handler on an inline executor that records events and publishes C when it sees A, then enable publishing. The recorded order must be A, B, C. A second test uses a handler that throws on A: the enable call rethrows, a publish afterwards is still held, and a second enable call delivers B and then the held event. A third checks that calling enable twice, or from inside a handler, delivers each queued event exactly once.

@@ -1,9 +1,10 @@
 /*
  * Routes each event, by its type class, to the handlers registered for that class, and runs each
  * handler on the executor it was paired with. Events published before
- * enablePublishingAndFlushPending() are held back and replayed in publish order. handlerMap and
- * pendingEvents are guarded by the instance lock. Each per-type handler map is concurrent, so
- * delivery can iterate it after the lock is released.
+ * enablePublishingAndFlushPending() are held back and replayed in publish order, and events
+ * published while that replay is still running are queued behind them, so delivery follows publish
+ * order across the switch. handlerMap, pendingEvents and flushing are guarded by the instance lock.
+ * Each per-type handler map is concurrent, so delivery can iterate it after the lock is released.
  */
 package com.google.firebase.components;
 
@@ -24,7 +25,8 @@
 
 /**
  * Event bus that queues published events in pendingEvents until enablePublishingAndFlushPending()
- * is called, then delivers each event directly to the handlers registered for its class.
+ * has replayed every queued event, then delivers each event directly to the handlers registered for
+ * its class.
  */
 class EventBus implements Subscriber, Publisher {
     /**
@@ -33,9 +35,16 @@
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
     /**
-     * Non-null only until publishing is enabled; null from then on means deliver directly.
+     * Non-null until publishing is enabled and every queued event has been replayed; null from then
+     * on means deliver directly. It stays non-null while a replay is in progress, so events published
+     * meanwhile queue behind the older ones instead of overtaking them.
      */
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while a thread is draining pendingEvents in enablePublishingAndFlushPending(); any other
+     * call made meanwhile leaves the draining to that thread.
+     */
+    private boolean flushing;
     /**
      * Used by the two-argument subscribe.
      */
@@ -54,7 +63,14 @@
                 return;
             }
         }
-        // Delivery runs outside the lock, and each handler gets the event on its own executor.
+        deliver(event);
+    }
+
+    /**
+     * Hands the event to every handler registered for its class. Callers must not hold the lock:
+     * delivery runs outside it, and each handler gets the event on its own executor.
+     */
+    private void deliver(Event<?> event) {
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             // The raw cast drops the generic check; the type match was already made by looking up
             // the event's class.
@@ -112,22 +128,38 @@
     }
 
     /**
-     * Sets pendingEvents to null before replaying, so the replayed publish(event) calls deliver at once;
-     * any later call finds nothing to replay.
+     * Replays the queued events one at a time in publish order and keeps pendingEvents in place until
+     * it is empty. Events published meanwhile, by other threads or by handlers, are queued behind the
+     * older ones and replayed by the same loop. Only then is pendingEvents set to null, and later
+     * publish calls deliver at once. A call made while another thread is replaying, or after the replay
+     * has finished, returns without doing anything. If delivering an event throws, the exception
+     * propagates and the events still queued stay queued; a later call resumes from the next one.
      */
     final void enablePublishingAndFlushPending() {
-        Queue<Event<?>> queue = null;
         synchronized (this) {
-            if (this.pendingEvents != null) {
-                queue = this.pendingEvents;
-                this.pendingEvents = null;
+            if (this.pendingEvents == null || this.flushing) {
+                return;
             }
+            this.flushing = true;
         }
-        // The replay runs outside the lock, so events that other threads publish meanwhile go out
-        // directly and may be handled before older queued ones.
-        if (queue != null) {
-            for (Event<?> event : queue) {
-                publish(event);
+        try {
+            while (true) {
+                Event<?> event;
+                synchronized (this) {
+                    event = this.pendingEvents.poll();
+                    if (event == null) {
+                        // Clearing the queue under the same lock as the empty check means no event
+                        // can be queued after the last poll and then left behind.
+                        this.pendingEvents = null;
+                        return;
+                    }
+                }
+                // Each event is delivered outside the lock, so handlers may publish or subscribe.
+                deliver(event);
+            }
+        } finally {
+            synchronized (this) {
+                this.flushing = false;
             }
         }
     }
